Which page and slot an emotion lands on follows the HashMap's iteration order, which the map does not fix, so the layout can shift when the set of emotions changes. Callers should be able to ask for a stable layout in ascending key order. Existing callers should keep today's behaviour.

The constructor walks `emotions.entrySet()` and appends each key and value to the parallel `keys` and `values` lists. `instantiateItem` then slices `values` into pages of 24, so a position in those lists decides the page and grid cell. The field comment already admits that this order is whatever the HashMap gives. Adding one emotion can rehash the map and move others between pages. A user looking for a familiar face has no fixed place to find it.

I want to keep the two-argument constructor exactly as it is, because EmotionView builds the adapter through it. That constructor will delegate with the option off. A second constructor takes a `sortByKey` flag. It collects the keys, sorts them with `Collections.sort` when asked, and then fills `values` by looking up each key in order. This keeps the pairing by index that `EmotionItemClickListener` probably depends on. The unsorted path looks each key up in the same iteration order, so it gives the same lists as today. I could have changed the parameter type to accept a LinkedHashMap or a SortedMap. That would push the choice onto every caller and break the existing signature, so I prefer the flag.

Take a map that happens to iterate as "[smile]", "[cry]", "[angry]". Without the flag, or through the old constructor, page 0 shows them in that order, exactly as now. With the flag set, `keys` becomes "[angry]", "[cry]", "[smile]" and `values` follows. A fourth key then slots in alphabetically instead of wherever its hash puts it. One edge case is a null key, which a HashMap allows but `Collections.sort` rejects with a NullPointerException. I only sort when asked, and emotion keys are probably never null. The field comment needs mending so it no longer claims the order is always the map's, and `java.util.Collections` needs importing.

A test should check two things. With the flag, `keys` comes out in ascending order and `values.get(i)` equals `emotions.get(keys.get(i))` for every i. The two-argument constructor should still produce the map's iteration order.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,22 @@
 	
 	/**
 	 * Both lists are filled in the HashMap's iteration order, which the map does not fix, so which
-	 * emotion lands on which page follows that order.
+	 * emotion lands on which page follows that order, unless the adapter is asked to sort by key.
 	 */
 	List<String> keys = new ArrayList<String>();
 	
 	List<Pair<Integer, Integer>> values = new ArrayList<Pair<Integer, Integer>>();
 
 	public EmotionPagerAdapter(EmotionView owner, HashMap<String, Pair<Integer, Integer>> emotions) {
+		this(owner, emotions, false);
+	}
+
+	/**
+	 * With sortByKey set, emotions are laid out in ascending key order, so each page holds the same
+	 * emotions from run to run; otherwise the map's iteration order is kept.
+	 */
+	public EmotionPagerAdapter(EmotionView owner, HashMap<String, Pair<Integer, Integer>> emotions,
+			boolean sortByKey) {
 		this.owner = owner;
 		this.emotions = emotions;
 		keys.clear();
@@ -40,7 +50,12 @@
 
 		for (Map.Entry<String, Pair<Integer, Integer>> entry : emotions.entrySet()) {
 			keys.add(entry.getKey());
-			values.add(entry.getValue());
+		}
+		if (sortByKey) {
+			Collections.sort(keys);
+		}
+		for (String key : keys) {
+			values.add(emotions.get(key));
 		}
 	}
 
